The timeline NUX controller creates thirteen interstitial triggers when its class loads, but only the three page timeline ones can be reached afterwards. The other ten, covering the thread list, group mall, friend request and video tabs, timeline, personal profiles and event dashboard, are dropped as soon as they are built. Code that needs one has to build its own and cannot ask which actions the controller covers. Callers should be able to get the controller's trigger for any covered action and go through all of them in a stable order, without being able to alter the set. The three existing constants must keep working.

The static block in TimelineNuxController builds thirteen InterstitialTrigger objects, one for each of thirteen different actions. Three are assigned to public constants: pageAdminTimelineTrigger, pageNonadminTimelineTrigger and pageAdminVerifyTrigger. The other ten are bare constructor expressions whose results go nowhere. Unless the InterstitialTrigger constructor records its instances somewhere, which I doubt but should check, those ten are garbage the moment the statement ends. The block reads like a list of everything the controller covers, yet most of that list has no effect that another class can use.

The practical consequence is that the set of covered actions exists only as source text. A caller that wants the trigger for GROUP_MALL_VIEW has to construct a second one, and a caller that wants to know whether the controller covers EVENT_DASHBOARD_VIEW at all has nothing to ask. If the list changes later, any copy kept elsewhere drifts silently. The controller already owns this knowledge, so it is the right place to answer both questions.

The obvious extension of the present style is ten more public constants. I decide against that. It makes every trigger reachable by name, but it does not help code that holds an action at run time and wants the matching trigger, and it gives no way to go through the whole set. Each new action would also need a declaration and an assignment, and forgetting both would lead back to the same discarded objects.

A map from action to trigger fits better, because the action is already the one thing that distinguishes these objects. I put it in a private static field, triggersByAction, and fill it through a small private helper, registerTrigger, which constructs the trigger, stores it under its action and returns it. Returning it matters: the three constants can then be assigned from the same call, so a constant and the map entry for its action are one object and not two lookalikes.

On top of the map I want two public static methods. getTriggerForAction takes an action and returns its trigger, and getRegisteredTriggers returns all of them. Both are static because the existing constants are static and the triggers do not depend on an instance, so a caller does not need an InjectorContext just to read them. I pick fairly specific names because the class extends NuxControllerBase, and a static method may not share a signature with an inherited instance method. I still have to check that the base class has neither name.

For the map type I choose LinkedHashMap. Its iteration order is insertion order, so the collection starts with the THREAD_LIST_OPEN trigger and ends with the EVENT_DASHBOARD_VIEW one, exactly as the static block is written. An EnumMap would be natural if Action is an enum, and it probably is, but then the order would follow the declaration order in Action, which this class does not control. A plain HashMap would promise no order at all.

Take GROUP_MALL_VIEW as a first example. Under the present code its trigger is built second and dropped, so no expression on this class yields it. With the map in place, getTriggerForAction(InterstitialTrigger.Action.GROUP_MALL_VIEW) returns the object built during class initialization, and a second call returns that same object again. Going through getRegisteredTriggers meets it in second place out of thirteen.

Take PAGE_ADMIN_TIMELINE_VIEW as a second example. Today pageAdminTimelineTrigger holds a trigger for that action, and it still does afterwards, built from the same constructor with the same argument and in the same position in the sequence. What is new is that getTriggerForAction with that action returns the very object the constant refers to. PAGE_ADMIN_TIMELINE_VIEW_VERIFY_ELIGIBLE is a separate key, so the two admin triggers do not collide despite the similar names.

An action that the static block does not register gives null from the lookup, and so does a null argument, since LinkedHashMap tolerates a null key on get. I considered throwing for unknown actions, but asking whether the controller covers an action is a legitimate question, and null answers it without a separate method. The Javadoc has to say this plainly so callers know to test the result. If the same action were ever registered twice, the later trigger would replace the earlier one in the map, but the thirteen actions in the block are all different, so that does not arise.

Initialization order needs care. Static initializers run in textual order, so the map field has to sit above the static block. If it were declared below, registerTrigger would find it null, the first put would throw, and the class would fail to initialize. I state that constraint in the comment on the field, because moving a field during a tidy-up is an easy mistake to make. Declaring it just before the trigger constants also keeps the related state together.

Thread safety comes from class initialization. The map is filled only by the static block, and the virtual machine guarantees that any thread using the class sees the completed initialization. After that nothing writes to it, so concurrent reads of the LinkedHashMap are safe without a lock. That guarantee would collapse if callers could modify the map, so getRegisteredTriggers wraps the values in Collections.unmodifiableCollection. Without the wrapper, a caller could remove an element through values() and thereby delete the entry for everyone. The cost of keeping everything is ten small objects and one map for the life of the process, which I accept.

Existing callers need no adjustment. The three constants keep their names, types and public static final modifiers, and the private constructor is left as it is. InterstitialTriggerModules casts a service lookup to TimelineNuxController for its "1820" case, and that cast depends on nothing I touch. Two comments do need attention: the class header says the static block keeps three of its triggers, which stops being the full story, and the note on the constants should mention that they are the same objects the lookup hands out.

A test should pin down that getTriggerForAction returns a non-null trigger for each of the thirteen actions, and that for the three page actions it is identical, not merely equal, to the matching constant. It should check that getRegisteredTriggers has thirteen elements in the static block's order, that trying to remove one throws UnsupportedOperationException, and that the lookup with null returns null. If Action has a member the controller does not register, a null result for that member is worth asserting too.

@@ -1,8 +1,9 @@
 /*
  * Process-wide NUX controller built on NuxControllerBase with fixed settings: an empty Intent, a
- * five-minute delay, priority 0 and always enabled. Its static block creates trigger objects and
- * keeps three of them as public constants: the page admin timeline, page non-admin timeline and
- * admin verify-eligible views.
+ * five-minute delay, priority 0 and always enabled. Its static block registers one trigger per
+ * supported action. Callers can look a trigger up by its action or go through all of them in
+ * registration order. Three are also public constants: the page admin timeline, page non-admin
+ * timeline and admin verify-eligible views.
  */
 package app.livingroom;
 
@@ -11,6 +12,11 @@
 
 import com.facebook.inject.APAProviderShape0S0000000;
 import com.facebook.interstitial.triggers.InterstitialTrigger;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.inject.Singleton;
 
@@ -45,7 +51,15 @@
   }
 
   /**
-   * Assigned once in the static block below, together with the other two trigger constants.
+   * Every trigger of this controller, keyed by its action and kept in registration order. Must stay
+   * above the static block, which fills it; nothing writes to it afterwards.
+   */
+  private static final Map<InterstitialTrigger.Action, InterstitialTrigger> triggersByAction =
+      new LinkedHashMap<>();
+
+  /**
+   * Assigned once in the static block below, together with the other two trigger constants. All
+   * three are the same objects that getTriggerForAction returns for their actions.
    */
   public static final InterstitialTrigger pageAdminTimelineTrigger;
 
@@ -54,35 +68,22 @@
   public static final InterstitialTrigger pageAdminVerifyTrigger;
 
   static {
-    new InterstitialTrigger(
-        InterstitialTrigger.Action.THREAD_LIST_OPEN);
-    new InterstitialTrigger(
-        InterstitialTrigger.Action.GROUP_MALL_VIEW);
-    new InterstitialTrigger(
-        InterstitialTrigger.Action.TAB_NAVIGATION_FRIEND_REQUESTS);
-    new InterstitialTrigger(
-        InterstitialTrigger.Action.TAB_NAVIGATION_VIDEOS);
-    new InterstitialTrigger(
-        InterstitialTrigger.Action.TIMELINE);
+    registerTrigger(InterstitialTrigger.Action.THREAD_LIST_OPEN);
+    registerTrigger(InterstitialTrigger.Action.GROUP_MALL_VIEW);
+    registerTrigger(InterstitialTrigger.Action.TAB_NAVIGATION_FRIEND_REQUESTS);
+    registerTrigger(InterstitialTrigger.Action.TAB_NAVIGATION_VIDEOS);
+    registerTrigger(InterstitialTrigger.Action.TIMELINE);
     pageAdminTimelineTrigger =
-        new InterstitialTrigger(
-            InterstitialTrigger.Action.PAGE_ADMIN_TIMELINE_VIEW);
+        registerTrigger(InterstitialTrigger.Action.PAGE_ADMIN_TIMELINE_VIEW);
     pageNonadminTimelineTrigger =
-        new InterstitialTrigger(
-            InterstitialTrigger.Action.PAGE_NONADMIN_TIMELINE_VIEW);
+        registerTrigger(InterstitialTrigger.Action.PAGE_NONADMIN_TIMELINE_VIEW);
     pageAdminVerifyTrigger =
-        new InterstitialTrigger(
-            InterstitialTrigger.Action.PAGE_ADMIN_TIMELINE_VIEW_VERIFY_ELIGIBLE);
-    new InterstitialTrigger(
-        InterstitialTrigger.Action.PERSONAL_PROFILE_OWNER);
-    new InterstitialTrigger(
-        InterstitialTrigger.Action.PERSONAL_PROFILE_FAMILY_MEMBER);
-    new InterstitialTrigger(
-        InterstitialTrigger.Action.PERSONAL_PROFILE_FRIEND);
-    new InterstitialTrigger(
-        InterstitialTrigger.Action.PERSONAL_PROFILE_NONFRIEND);
-    new InterstitialTrigger(
-        InterstitialTrigger.Action.EVENT_DASHBOARD_VIEW);
+        registerTrigger(InterstitialTrigger.Action.PAGE_ADMIN_TIMELINE_VIEW_VERIFY_ELIGIBLE);
+    registerTrigger(InterstitialTrigger.Action.PERSONAL_PROFILE_OWNER);
+    registerTrigger(InterstitialTrigger.Action.PERSONAL_PROFILE_FAMILY_MEMBER);
+    registerTrigger(InterstitialTrigger.Action.PERSONAL_PROFILE_FRIEND);
+    registerTrigger(InterstitialTrigger.Action.PERSONAL_PROFILE_NONFRIEND);
+    registerTrigger(InterstitialTrigger.Action.EVENT_DASHBOARD_VIEW);
   }
 
   /**
@@ -91,6 +92,16 @@
    */
   private TimelineNuxController(final APAProviderShape0S0000000 lp) {
     super(lp);
+  }
+
+  /**
+   * Creates the trigger for an action, stores it under that action and returns it. Only the static
+   * block may call this, so that the map never changes once the class is initialized.
+   */
+  private static InterstitialTrigger registerTrigger(final InterstitialTrigger.Action action) {
+    final InterstitialTrigger trigger = new InterstitialTrigger(action);
+    triggersByAction.put(action, trigger);
+    return trigger;
   }
 
   /**
@@ -116,6 +127,21 @@
   }
 
   /**
+   * Returns the trigger registered for the given action, the same object on every call, or null if
+   * this controller does not register that action.
+   */
+  public static InterstitialTrigger getTriggerForAction(final InterstitialTrigger.Action action) {
+    return triggersByAction.get(action);
+  }
+
+  /**
+   * Returns a read-only view of all registered triggers, in the order the static block creates them.
+   */
+  public static Collection<InterstitialTrigger> getRegisteredTriggers() {
+    return Collections.unmodifiableCollection(triggersByAction.values());
+  }
+
+  /**
    * Volatile, so a thread that sees a non-null value also sees the fully constructed controller.
    */
   private static volatile TimelineNuxController instance = null;
